Scrolling the profile page does needless work on every step. Each scroll event builds and starts a fresh 100 ms slide for the tab indicator, even when nothing about the tabs has changed, so a long scroll allocates animation objects and keeps the indicator animating throughout. The indicator should be put back only when the tab strip really moves into or out of its floating position. It must still rest under the current tab after each such move, and the float thresholds must stay as they are. A slide already under way should be left alone by scroll steps that do not move the strip.

onScrollListener does two different jobs. First it compares the scroll offset with two thresholds and moves the top bar and the tab strip between containers when needed. Both moves sit behind a parent check, so on most scroll events they cost a few comparisons. Then, with no guard at all, it builds an AnimationSet, finds the current tab from currentIndicatorLeft, builds a TranslateAnimation and starts it on flagView. That second half is the expensive one, and it runs for every offset the scroll view reports.

The replay has a reason to exist. flagView is positioned only by an animation that is kept by fillAfter; its laid-out position never changes. When a view is detached from its window, the platform drops its current animation. flagView is probably a child of tabLayout, so taking tabLayout out of one container and adding it to the other would leave the indicator at its laid-out position, under the first tab. Something has to put it back after such a move. Nothing else in this method disturbs it: the top bar moves between its own two containers, and a plain change of offset leaves a filled animation in place.

So the cause is a repair step placed where every event reaches it, instead of where the damage happens. I want the repair tied to the two branches that actually add tabLayout to a new parent. Those branches are already guarded, so each crossing of tabLayoutTop enters one of them once, and any further event on the same side of the threshold enters neither.

Take a screen 1080 pixels wide with the second tab current, so currentIndicatorLeft is 270, and suppose tabLayoutTop is 900 with the strip in bottomFloatTab. A scroll that reports 20, 40 and so on up to 800 gives 40 events. Under the present lines each one creates an AnimationSet and a TranslateAnimation from 270 to 270 and starts it: 80 objects and 40 restarts to keep the indicator exactly where it already is. Under the new lines those 40 events do the two threshold comparisons and the parent checks, and leave flagView alone.

When the same scroll reaches 900, the strip's parent is not topFloatTab, so the strip moves and the indicator is replayed once, again from 270 to 270. An event at 920 finds the strip already in topFloatTab and does nothing. Scrolling back to 880 moves the strip down and replays once more. The cost now follows the number of crossings, not the number of scroll steps, and each replay comes straight after addView in the same call, so the indicator does not have to wait for another scroll event.

I considered remembering the last offset and returning early when it has not changed. That would help very little, because scroll events normally carry new offsets. Positioning flagView with a translation property would avoid the replay altogether, but the tab-check code probably relies on the same animation scheme, and mixing the two could add the offsets together. A boolean set by the two move branches and tested before the replay would also work, but calling the repair directly from those branches says the same thing with less state.

Since the repair now has two call sites, it belongs in a small private method. The four branches there differ only in the end offset: 0, a quarter, a half or three quarters of screenWidth. I let the branches choose that number and build the animation once below them. The duration of 100, both fill settings and the integer arithmetic stay as they stand, so the indicator lands on the same pixel as before.

The last branch needs some care. In the first three, currentIndicatorLeft already equals the button's left edge, so assigning it again changes nothing and can go. In the fourth branch the value may match none of the buttons, and there the present code starts from the old value and only afterwards records the left edge of mRadio4. I read the start offset before the branches run, so the slide still begins at the old value and the field is still brought up to date.

One visible difference follows. Today a scroll step that arrives while the indicator is sliding restarts the animation from currentIndicatorLeft, which has probably been set to the new tab's edge by then, so the slide jumps to its end. With the new lines the slide runs to completion unless the strip changes container at that moment. That is the better behaviour. The field comments for flagView and currentIndicatorLeft also have to say where the replay now happens.

A test should drive offsets on one side of tabLayoutTop and check that flagView keeps the same animation instance, then cross the threshold in each direction and check that exactly one new animation starts per crossing. It should repeat the crossing with each of the four tabs current and confirm the resting offset: on a 1080-pixel screen that is 0, 270, 540 and 810. It is also worth checking on a device that the indicator survives the crossing, since that depends on how the layout nests flagView.

@@ -77,7 +77,8 @@
     RadioGroup mRadioGroup;
     /**
      * Tab indicator one quarter of the screen wide. It is moved only by TranslateAnimation, so its
-     * laid-out position never changes.
+     * laid-out position never changes. Giving tabLayout another parent can drop that animation,
+     * so restoreIndicator replays it after each such move.
      */
     @InjectView(R.id.flagView)//标签
     ImageView flagView;
@@ -139,7 +140,7 @@
 
     /**
      * Start x offset for the next indicator slide, taken from the left edge of the last checked
-     * radio button. onScrollListener also uses it to tell which tab is current.
+     * radio button. restoreIndicator also uses it to tell which tab is current.
      */
     private int currentIndicatorLeft = 0;
     /**
@@ -662,66 +663,49 @@
         }
 
         // The tab strip follows the same rule with its own threshold, moving between
-        // bottomFloatTab and topFloatTab.
+        // bottomFloatTab and topFloatTab. The indicator is replayed only when the strip has
+        // really moved; all other scroll events leave flagView alone.
         if (scrollPostion >= tabLayoutTop) {
             if (tabLayout.getParent() != topFloatTab) {
                 bottomFloatTab.removeView(tabLayout);
                 topFloatTab.addView(tabLayout);
+                restoreIndicator();
             }
         } else {
             if (tabLayout.getParent() != bottomFloatTab) {
                 topFloatTab.removeView(tabLayout);
                 bottomFloatTab.addView(tabLayout);
+                restoreIndicator();
             }
         }
 
-        // On every scroll event the indicator slide is replayed for the current tab. The tab is
-        // found by matching currentIndicatorLeft against each button's left edge, and any value
-        // matching none of the first three is treated as the fourth tab.
+    }
+
+    /**
+     * Puts flagView back under the current tab after tabLayout has changed parent. The tab is
+     * found by matching currentIndicatorLeft against each button's left edge, and any value
+     * matching none of the first three is treated as the fourth tab.
+     */
+    private void restoreIndicator() {
+        int indicatorStart = currentIndicatorLeft;
+        int indicatorEnd;
+        if (currentIndicatorLeft == mRadio1.getLeft()) {
+            indicatorEnd = 0;
+        } else if (currentIndicatorLeft == mRadio2.getLeft()) {
+            indicatorEnd = screenWidth / 4;
+        } else if (currentIndicatorLeft == mRadio3.getLeft()) {
+            indicatorEnd = screenWidth * 1 / 2;
+        } else {
+            indicatorEnd = screenWidth * 3 / 4;
+            currentIndicatorLeft = mRadio4.getLeft();
+        }
+
         AnimationSet _AnimationSet = new AnimationSet(true);
-
-        if (currentIndicatorLeft == mRadio1.getLeft()) {
-            TranslateAnimation _TranslateAnimation = new TranslateAnimation(
-                    currentIndicatorLeft, 0, 0F, 0F);
-            _AnimationSet.addAnimation(_TranslateAnimation);
-            _AnimationSet.setFillBefore(true);
-            _AnimationSet.setFillAfter(true);
-            _AnimationSet.setDuration(100);
-            flagView.startAnimation(_AnimationSet);
-
-            currentIndicatorLeft = mRadio1.getLeft();
-
-        } else if (currentIndicatorLeft == mRadio2.getLeft()) {
-            TranslateAnimation _TranslateAnimation = new TranslateAnimation(
-                    currentIndicatorLeft, screenWidth / 4, 0F, 0F);
-            _AnimationSet.addAnimation(_TranslateAnimation);
-            _AnimationSet.setFillBefore(true);
-            _AnimationSet.setFillAfter(true);
-            _AnimationSet.setDuration(100);
-            flagView.startAnimation(_AnimationSet);
-            currentIndicatorLeft = mRadio2.getLeft();
-
-        } else if (currentIndicatorLeft == mRadio3.getLeft()) {
-            TranslateAnimation _TranslateAnimation = new TranslateAnimation(
-                    currentIndicatorLeft, screenWidth * 1 / 2, 0F, 0F);
-            _AnimationSet.addAnimation(_TranslateAnimation);
-            _AnimationSet.setFillBefore(true);
-            _AnimationSet.setFillAfter(true);
-            _AnimationSet.setDuration(100);
-            flagView.startAnimation(_AnimationSet);
-            currentIndicatorLeft = mRadio3.getLeft();
-
-        } else {
-            TranslateAnimation _TranslateAnimation = new TranslateAnimation(
-                    currentIndicatorLeft, screenWidth * 3 / 4, 0F, 0F);
-            _AnimationSet.addAnimation(_TranslateAnimation);
-            _AnimationSet.setFillBefore(true);
-            _AnimationSet.setFillAfter(true);
-            _AnimationSet.setDuration(100);
-            flagView.startAnimation(_AnimationSet);
-            currentIndicatorLeft = mRadio4.getLeft();
-
-        }
+        _AnimationSet.addAnimation(new TranslateAnimation(indicatorStart, indicatorEnd, 0F, 0F));
+        _AnimationSet.setFillBefore(true);
+        _AnimationSet.setFillAfter(true);
+        _AnimationSet.setDuration(100);
+        flagView.startAnimation(_AnimationSet);
 
     }
 
